The notification tap helper in the stopwatch tests never checks that the button it is asked to tap exists. If the notification has no button with that title, the tap is silently skipped and the test carries on. A later assertion may then pass by accident. If no notification is showing at all, the test dies with a bare null pointer error. Tapping a missing button should fail at once, with a message that shows what the notification did offer.

There are also coverage gaps. No test resumes a paused stopwatch to check that the paused time is left out. No test drives pause and reset through plain broadcasts.

The `tap` helper walks `notification().actions` and calls `actionIntent.send()` on every action whose title equals the requested one. Then it idles the main looper. If no action matches, the loop simply ends and the looper is idled anyway. The caller cannot tell whether a button was pressed. If `notification()` returns null, because no notification is posted with id 3, the loop dereferences null. The test then fails with a NullPointerException from inside the helper, not with anything that says which tap was attempted.

This matters because the tests call `tap` from a given state and assert what follows. Suppose a future change makes the paused notification drop its Reset button. Then `tap("Reset")` would do nothing, and the reset assertions would fail with a confusing message about state. Worse, a check might pass because nothing changed. Take `tap("Lap")` on the paused notification, which today shows "Paused at 00:07.50|2 laps|Resume|Reset". That call leaves `state().laps` as [5000, 7500]. A test that expects laps to be unchanged would pass without any lap ever being attempted. I want `tap` to report failure for a missing button. The message will read "No Lap button in Paused at 00:07.50|2 laps|Resume|Reset", built with the existing `shown` helper so it shows exactly what was there.

I keep the helper's shape and add a `tapped` flag that is set when a matching action is sent. After the loop, `fail` is called if the flag is still false. Before the loop, a null notification also fails, with a message naming the button: "No notification to tap Reset on". I considered returning a boolean and making every caller assert on it. That spreads the check across call sites, and it is easy to forget at the next one. A helper whose job is to press a button should fail when it cannot. `fail` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Existing uses are unaffected. In `actionsRunLapPauseAndReset`, every tap targets a button the surrounding assertions already show to be present: "Lap" and "Pause" while running, then "Reset" while paused. After the reset, the test checks the reset state, that the notification is null and what a reloaded controller reads, and it never taps again. If several actions shared a title, the current loop would send each of them. I keep that behaviour, because the flag only records that at least one was sent.

With a trustworthy `tap`, I can fill the coverage gap. The first test pauses once and resets, so nothing checks that resuming continues from the accumulated time rather than starting over or counting the pause. The new test `resumeCarriesOnFromThePausedTime` first asserts that no notification is showing. It sends RESUME and advances the Robolectric clock 3000 ms, then taps Pause. It expects "Paused at 00:03.00|-|Resume|Reset". The "-" follows from the running notification with no laps, which shows no subtext either. It then advances the clock a full 60000 ms while paused and taps Resume, expecting "-|-|Pause|Lap" again. After another 1500 ms it laps and pauses. The lap must be 4500, not 64500, and the final state must equal `new StopwatchState(4500L, null, null, 0, [4500])`. The notification must read "Paused at 00:04.50|1 lap|Resume|Reset". A freshly built `StopwatchController` must load that same state, as the first test already checks after its pause.

I use the same 0 for the fourth constructor argument as the first test's paused state, since that is what a paused stopwatch in this boot has shown so far. The reboot test saves 5 there, and I do not rely on what that field means beyond matching the existing paused expectation.

The second gap is the broadcast path. The reboot test sends LAP and PAUSE directly, but no test sends RESET, and no test compares the broadcast path with the tap path on the same sequence. The new `broadcastsMatchTheNotificationButtons` test sends RESUME, advances 2000 ms, sends LAP and PAUSE, and expects state (2000, null, null, 0, [2000]) with "Paused at 00:02.00|1 lap|Resume|Reset". It then sends RESET and expects `isReset()`, no notification, and a reloaded controller that agrees. The action string "RESET" follows the same prefix pattern as the others. It is probably what the Reset button's PendingIntent carries, but that still has to be checked against the receiver.

I also sharpen the two existing tests slightly. After `tap("Pause")` in the first test, I assert `assertFalse(state().isRunning())` before the full state comparison, so a regression in the running flag reports itself directly. The reboot test gets the same assertion after `send("PAUSE")`. Today it goes straight to reading `accumulated`, which would give a misleading number if the pause had not taken effect. Both need an `assertFalse` import.

For edge cases, the 60-second pause in the new test is deliberately much larger than the running time. Any leak of paused time into the total would push the lap far past 4500 and be obvious. The clock is advanced only through `ShadowSystemClock.advanceBy`, so every elapsed value is exact, unlike the reboot test, which tolerates real wall-clock drift. Each Robolectric test gets a fresh application and files directory. The opening `assertNull(notification())` in the new test therefore checks the idle state, not leftovers from another test.

The header comment still describes the file correctly: it drives the receiver and the notification actions and checks state, text, subtext and buttons. The comment on `tap` changes to say that a missing button fails the test. I check nothing new about the format beyond strings already pinned in this file. "Paused at mm:ss.cc" and "1 lap"/"N laps" both appear in existing expectations, so 00:03.00, 00:04.50 and 00:02.00 follow that same pattern.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,13 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Taps the notification action with this title.
+    // Taps the notification action with this title. Fails the test when no notification is
+    // showing or it has no such button, rather than carrying on as if the tap had happened.
     private void tap(String title) throws Exception {
-        for (Notification.Action a : notification().actions) {
+        Notification n = notification();
+        if (n == null) fail("No notification to tap " + title + " on");
+        boolean tapped = false;
+        for (Notification.Action a : n.actions) {
             // Sends the action's own PendingIntent, which follows the same path as a tap on that
             // notification button.
-            if (a.title.toString().equals(title)) a.actionIntent.send();
+            if (a.title.toString().equals(title)) {
+                a.actionIntent.send();
+                tapped = true;
+            }
         }
+        if (!tapped) fail("No " + title + " button in " + shown(n));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +99,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         tap("Lap");
         tap("Pause");
+        assertFalse(state().isRunning());
         assertEquals(new StopwatchState(7500L, null, null, 0, Arrays.asList(5000L, 7500L)), state());
         assertEquals("Paused at 00:07.50|2 laps|Resume|Reset", shown(notification()));
         // A new controller built from the app reads the same state, so each change has been
@@ -98,6 +109,47 @@
         tap("Reset");
         assertTrue(state().isReset());
         // Reset removes the notification altogether.
+        assertNull(notification());
+        assertEquals(state(), new StopwatchController(app).stateFlow.getValue());
+    }
+
+    @Test
+    public void resumeCarriesOnFromThePausedTime() throws Exception {
+        // Nothing is showing before the stopwatch has been started.
+        assertNull(notification());
+        send("RESUME");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        tap("Pause");
+        assertFalse(state().isRunning());
+        assertEquals("Paused at 00:03.00|-|Resume|Reset", shown(notification()));
+
+        // Time spent paused is not counted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
+        tap("Resume");
+        assertTrue(state().isRunning());
+        assertEquals("-|-|Pause|Lap", shown(notification()));
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        tap("Lap");
+        assertEquals(Collections.singletonList(4500L), state().laps);
+        tap("Pause");
+        assertEquals(new StopwatchState(4500L, null, null, 0, Collections.singletonList(4500L)), state());
+        assertEquals("Paused at 00:04.50|1 lap|Resume|Reset", shown(notification()));
+        assertEquals(state(), new StopwatchController(app).stateFlow.getValue());
+    }
+
+    @Test
+    public void broadcastsMatchTheNotificationButtons() throws Exception {
+        // The same run as the buttons give, driven only by broadcasts to the receiver.
+        send("RESUME");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        send("LAP");
+        send("PAUSE");
+        assertEquals(new StopwatchState(2000L, null, null, 0, Collections.singletonList(2000L)), state());
+        assertEquals("Paused at 00:02.00|1 lap|Resume|Reset", shown(notification()));
+
+        send("RESET");
+        assertTrue(state().isReset());
         assertNull(notification());
         assertEquals(state(), new StopwatchController(app).stateFlow.getValue());
     }
@@ -117,6 +169,7 @@
         assertEquals(999, state().laps.size());
 
         send("PAUSE");
+        assertFalse(state().isRunning());
         long elapsed = state().accumulated;
         // Elapsed is the saved 1000 ms plus the 7 s since wallStart, so at least 8000 ms; the
         // upper bound allows the real time passed plus one second.
